The forbidCollectPerfLog config flag has no effect until reportColdStart has run. Before that, isPerfLogForbidden() always answers false, and isCollectDisabled() looks only at whether the monitor is enabled. Events recorded during start-up, such as the first page's load events, are therefore collected even when collection is forbidden. Both queries should respect the flag from the first call on, as soon as the config service is available. Without a config service they should still answer false for the flag. Once cold start has been reported, the switch should stay at the value read then, as it does today.

The perf-log switch is a single Boolean field, perfLogForbidden, which starts as false and is assigned only in reportColdStart. That method reads forbidCollectPerfLog from ConfigService, stores the result and passes it to AppMethodBeat.setAppMethodBeatDisable. Both query functions, isPerfLogForbidden() and isCollectDisabled(), read the field directly. The value false therefore has two meanings: the config allows collection, or nobody has asked the config yet. A caller cannot tell these apart, and the second case is silently treated as permission.

This matters because start-up is a period in which a performance monitor is busy. PerformanceMonitor checks isPerfLogForbidden() when it records an event, and it records LoadStart and LoadEnd events for pages. The first page probably begins loading before the cold start time is known, so at least its LoadStart event most likely passes the check whatever the config says. An operator who forbids collection would still get data from every launch, and from the stage where its cost is felt most.

The cause is the missing "not decided yet" state, so I want the field to express it. I make perfLogForbidden a nullable Boolean that is null until reportColdStart stores a value. While it is null, isPerfLogForbidden() asks the config itself, and once it is set, the stored value wins. A separate "already read" flag next to the Boolean would also work, but then two fields would have to be written in the right order and kept consistent. One nullable field makes the wrong combination impossible.

I also considered reading the flag once when the object is initialised. That only moves the problem, because ConfigService.getInstance() can return null, as the existing null check shows, and an object created very early would then be stuck with false. Storing the first successful early read has a similar weakness: a value fetched later, but before cold start, would be missed by the queries. Reading again on each query before cold start avoids both problems. The price is one getBoolean call per query during a short window, which I accept.

The early query must not write the field. If it did, a thread that had read an older config value could store it after reportColdStart had stored the newer one, and the queries would then disagree with what AppMethodBeat was told. With reportColdStart as the only writer, that cannot happen. Events may well be recorded on a different thread from the one that reports cold start, so I also mark the field as @Volatile, which makes the stored value visible to those readers.

Take a config where forbidCollectPerfLog is true and the monitor is enabled. Before reportColdStart, isPerfLogForbidden() returns false today, and so does isCollectDisabled(). With the new code the field is null, the config read gives true, and both functions return true. After reportColdStart the field holds true and both return true, as they do now. If the config says false instead, both functions return false before and after cold start, exactly as today.

The case without a ConfigService instance needs care, because the present code keeps the previous value there. The helper that reads the flag returns null in that situation. An early query then falls back to false and tries again on the next call. In reportColdStart the fallback is the value already stored by an earlier call, or false if there was none, so a first call without the service still settles on false and hands false to setAppMethodBeatDisable. I keep that on purpose: letting the queries pick up true later, while AppMethodBeat had been told false, would split the switch in two.

The function signatures stay the same, so subclasses need no change. The visible difference is that start-up events can now be rejected when the flag is set. If the config value changes between two early queries, a start event may be recorded without its end event, but the same can already happen today at the moment cold start is reported. AppMethodBeat itself is still switched only in reportColdStart; I leave that alone, because the gap lies in the queries. The comments that describe the field as false until cold start become wrong and have to be rewritten. It should still be checked that calling getInstance() this early has no side effects.

A test should pin down the early window first: with the flag true and no cold start reported, both queries return true. It should then cover a missing config service, where isPerfLogForbidden() returns false and starts to follow the flag once the service appears. Finally, it should change the flag after reportColdStart and check that the answer stays at the stored value, and that setAppMethodBeatDisable received that same value.

@@ -1,8 +1,10 @@
 /*
  * Base class for monitors that logs start-up times and holds one shared switch for perf logging.
- * reportColdStart reads the forbidCollectPerfLog config flag, stores it and applies it to
- * AppMethodBeat. Until reportColdStart has run, perfLogForbidden stays false. The event-recording
- * methods are empty hooks for subclasses, and addTask must be implemented.
+ * Until reportColdStart has run, each query of the switch reads the forbidCollectPerfLog config
+ * flag itself, so that events recorded during start-up respect it too. reportColdStart reads the
+ * flag once more, stores the value and applies it to AppMethodBeat; from then on queries return
+ * the stored value.
+ * The event-recording methods are empty hooks for subclasses, and addTask must be implemented.
  */
 package app.monitor
 
@@ -20,9 +22,12 @@
     private val tag = AbstractMonitor::class.java.simpleName
 
     /**
-     * Written only in reportColdStart and read by subclasses through isPerfLogForbidden.
+     * Null until reportColdStart has run, which means that the switch is not fixed yet.
+     * Written only in reportColdStart and read by subclasses through isPerfLogForbidden. Events may
+     * be recorded on other threads, hence volatile.
      */
-    private var perfLogForbidden = false
+    @Volatile
+    private var perfLogForbidden: Boolean? = null
 
     open fun recordEvent(
         any: Any,
@@ -52,15 +57,22 @@
 
     abstract fun addTask(addEvent: MonitorEvent?, forceUpload: Boolean = false, forceSaveLocal: Boolean = false)
 
+    /**
+     * Current value of the forbidCollectPerfLog config flag, or null when there is no ConfigService
+     * instance to ask. Does not touch the stored switch.
+     */
+    private fun readForbidFlag(): Boolean? =
+        ConfigService.getInstance()?.getBoolean("forbidCollectPerfLog", false)
+
     @CallSuper
     open fun reportColdStart(coldCost: Long, backgroundCost: Long) {
-        // Without a ConfigService instance the previous value of the switch is kept.
-        if (ConfigService.getInstance() != null) {
-            perfLogForbidden = ConfigService.getInstance()
-                .getBoolean("forbidCollectPerfLog", false)
-        }
-        CalmelorLog.logDebug(tag, "Calmelor 数据上报:${if (perfLogForbidden) "禁止" else "允许"}上报")
-        AppMethodBeat.setAppMethodBeatDisable(perfLogForbidden)
+        // Without a ConfigService instance the value stored by an earlier call is kept, or false is
+        // used if there was none.
+        val forbidden = readForbidFlag() ?: perfLogForbidden ?: false
+        // From here on the switch is fixed, so queries agree with what AppMethodBeat is told below.
+        perfLogForbidden = forbidden
+        CalmelorLog.logDebug(tag, "Calmelor 数据上报:${if (forbidden) "禁止" else "允许"}上报")
+        AppMethodBeat.setAppMethodBeatDisable(forbidden)
         // Example: coldCost 3000 and backgroundCost 1200 logs 1800 ms as the adjusted cold start.
         if (backgroundCost > 0L) {
             CalmelorLog.logInfo(StartUpTracer.TAG, "App 启动时进入后台，在后台耗时$backgroundCost 计算过后的冷启动时间: ${coldCost - backgroundCost} ms")
@@ -76,10 +88,15 @@
         CalmelorLog.logInfo(StartUpTracer.TAG, "热启动时间:${warmCost}ms")
     }
 
-    fun isPerfLogForbidden() = perfLogForbidden
+    /**
+     * The value stored by reportColdStart or, before that, the config flag as it stands right now.
+     * False while neither is available.
+     */
+    fun isPerfLogForbidden(): Boolean = perfLogForbidden ?: readForbidFlag() ?: false
 
     /**
      * Also true when CalmelorMonitor is switched off, even if perf logging is allowed.
+     * Respects the config flag before reportColdStart in the same way as isPerfLogForbidden.
      */
-    fun isCollectDisabled() = perfLogForbidden || !CalmelorMonitor.enabled
+    fun isCollectDisabled() = isPerfLogForbidden() || !CalmelorMonitor.enabled
 }
